When a music set turns up in a log line or a debugger, all it shows is the class name and a hexadecimal hash, so nobody can tell an artist from a folder, or the saved queue from a playlist. Printing a set should say in readable words what kind it is, along with its id, name and song count, plus its extra value when there is one. Equality and hashing must stay as they are.

The class defines hashCode but, as far as the code around it goes, nothing that turns a set into readable text, so string conversion falls back to the one inherited from Object: class name, an at sign, and the hash in hex. That hash is the bare id for most sets and Objects.hash(id, name) for artist, album, folder and genre sets. In the first case a reader has to convert from hex, and for a negative id undo two's complement, to get the id back. In the second, id and name are folded into one number and cannot be recovered at all.

The queue loader builds new MusicSet(-9), and converting that to text today gives a string ending in @fffffff7. With the change it gives MusicSet{saved play queue, id=-9, name=null, musicCount=0}, provided nothing else has been set on it. An artist set with id -4, name Blue Hour and 12 songs is now an opaque hash; it becomes MusicSet{artist, id=-4, name=Blue Hour, musicCount=12}. The numeric id stays beside the label because code and stored values deal in the number, and someone searching for it should still find it.

I considered placing log calls inside the setters or the constructors, but a plain data object has no idea which of its changes matter, and such calls would mostly be noise. A readable toString lets whichever caller has something to report simply pass the set along. I also prefer a private label helper to a public lookup: the words are for people reading diagnostics, and I do not want screens to start depending on untranslated English text.

A few cases need care. Id 1 has to be matched before the general rule for positive ids, so that it reads favourites and not playlist. Zero, which is what a set has before an id is assigned, and any negative id without a label read unknown; the printed number still says which one it was. A null name prints as null, since appending it to a StringBuilder is safe. The extra value is appended only when present: album sets opened from an artist carry it, and hashCode ignores it, so two such sets that look identical by hash can now be told apart. One thing to keep in mind is that for folders the name holds the folder path, so anyone logging a set should treat the line as containing user data.

The hash itself must not move, because list items return musicSet.hashCode() directly, and I leave it untouched. It is improbable that anything parses the old text form, though a quick search for string concatenation with a set is worthwhile. A test should pin the labels for 1, another positive id, -4, -9, 0 and an unlisted negative id, and check that the extra part appears only when it is set.

@@ -165,6 +165,27 @@
         this.sort = sort;
     }
 
+    /** Words for the id, for diagnostics only; never shown to the user. */
+    private String typeLabel() {
+        switch (id) {
+            case 1: return "favourites";
+            case -1: return "all tracks";
+            case -2: return "recently played";
+            case -3: return "recently added";
+            case -4: return "artist";
+            case -5: return "album";
+            case -6: return "folder";
+            case -8: return "genre";
+            case -9: return "saved play queue";
+            case -11: return "most played";
+            case -14: return "hidden folders";
+            case -15: return "deleted songs";
+            case -16: return "music directory";
+            case -18: return "hidden songs";
+            default: return id > 0 ? "playlist" : "unknown";
+        }
+    }
+
     /** Artist, album, folder and genre sets all carry their type id. */
     private boolean isGroupItem() {
         return id == -4 || id == -5 || id == -6 || id == -8;
@@ -182,6 +203,19 @@
     @Override
     public int hashCode() {
         return isGroupItem() ? Objects.hash(id, name) : id;
+    }
+
+    /** For logs and debugging. The name of a folder set is its path. */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MusicSet{").append(typeLabel())
+                .append(", id=").append(id)
+                .append(", name=").append(name)
+                .append(", musicCount=").append(musicCount);
+        if (extra != null) {
+            text.append(", extra=").append(extra);
+        }
+        return text.append('}').toString();
     }
 
     @Override
